The news list can show the wrong thing when there is nothing to show. If a load returns an empty list, whatever rows were bound earlier stay on screen even though the shared news list is now empty, so tapping one opens the detail screen at a position that no longer exists. Separately, with an empty table, a working network and no "articleid" config, the screen stays blank with no "no data" message. Both cases should show an empty list with the no-data text.

Today setAdapter always assigns NEWS, but for an empty list it only makes mTvNodata visible and leaves the ListView's adapter alone. Its own comment says so: an adapter bound earlier stays in place. That leaves NEWS and the rows on screen out of step. onItemClick turns a tapped row into a position and opens NewsDetailActivity with it, and that screen builds its pager from NewsFragment.NEWS and reads NEWS.get(...) when sharing. If old rows are still shown over an empty NEWS, a tap probably leads to an out-of-range read there. loadData is public, and addSocialMenu's branch for an existing header suggests it can run more than once on the same view, so a stale adapter followed by an empty result is a realistic case.

Take the home variant with three items already bound. A later load finds the table empty, and the reply parses to an empty list. Under the present lines NEWS becomes empty, the three rows stay visible and the no-data text is drawn over them. A tap at pos 1 gives realPos 0 and sends position 0 into an empty list. With the fix, setAdapter binds a new NewsAdapter over NEWS on every call, empty lists included, and only switches mTvNodata between VISIBLE and GONE. The rows always match NEWS: here the list is empty and only the header and the no-data text remain. I prefer a fresh empty adapter over setAdapter(null) because it keeps the same adapter type in place and stays consistent with the header view. The non-empty path still builds one NewsAdapter over NEWS and hides the text, as it does now.

The second gap is in the non-home branch of loadData. When the table is empty and the network is up, it creates the control and asks only if getConfig("articleid") is non-null. Otherwise it does nothing. No adapter is bound and the no-data text is never touched, so the user probably sees a blank area. For example, with an empty table, a network and no articleid config, nothing happens today. With the fix an else branch calls setAdapter(mNewsList), which binds the empty list and shows the no-data text. This is the same outcome the offline path already gets through the outer else. I keep the request path and its arguments exactly as they are, and I rewrite the comment that describes the silent case.

The detail screen and NewsActivity both read NEWS, and NEWS is still assigned first in setAdapter, so they get the same list as before. Besides the missing-articleid case now binding the empty list, the only difference a caller can notice is that an empty result now also replaces the bound adapter. This assumes NewsAdapter copes with an empty list, which is probably true for a list adapter but still has to be checked.

A test should pin down two things. First, after binding a non-empty list and then an empty one, the ListView's data has zero non-header items and the no-data text is visible. Second, a non-home load with an empty table, a network and no articleid config shows the no-data text.

@@ -161,10 +161,12 @@
 			if (mNewsList.size() == 0 && Utils.isNetworkConnected(getActivity())) {
 				mWSGetNews = new GetNewsWSControl(getActivity(), this);
 				String funSportId = mTAConfigs.getConfig("articleid");
-				// With no "articleid" config nothing is requested, and neither the progress bar
-				// nor the no-data text changes.
+				// With no "articleid" config nothing is requested; the empty list is bound so the
+				// no-data text shows instead of a blank screen.
 				if (funSportId != null) {
 					mWSGetNews.getNews(funSportId, "fr", mSessionManager.getLanguage("fr"));
+				} else {
+					setAdapter(mNewsList);
 				}
 			} else {
 				setAdapter(mNewsList);
@@ -173,16 +175,16 @@
 	}
 	
 	/**
-	 * For an empty list only the no-data text is shown and no adapter is set, so an adapter bound
-	 * earlier stays in place. For three items the text is hidden and a new NewsAdapter wraps NEWS.
+	 * A new NewsAdapter wraps NEWS for every list, empty ones included, so rows bound earlier never
+	 * outlive the list they came from. The no-data text is shown only when the list is empty.
 	 */
 	private void setAdapter(List<News> newsList) {
 		NEWS = newsList;
+		mListEvent.setAdapter(new NewsAdapter(getActivity(), NEWS));
 		if (newsList.size() == 0) {
 			mTvNodata.setVisibility(View.VISIBLE);
 		} else {
 			mTvNodata.setVisibility(View.GONE);
-			mListEvent.setAdapter(new NewsAdapter(getActivity(), NEWS));
 		}
 	}
 
